The friends screen test covers too much in a single case. Listing, searching, a friend's figures and both menu actions run in sequence, so a failed search hides whether the figures or the menu still work. Its search checks are also loose: clearing the search only waits for Brick, and no search ever brings back a friend hidden by the one before.

Let the figures and the menu actions pass or fail on their own. Make the search checks cover exactly which of the two friends are shown at each step. Keep every existing check.

The present case signs in, syncs Brick, fills the friends list, searches it, opens his stats, compares the figures and then clicks two menu items, all in one method. JUnit stops a method at its first failed assertion or timed-out wait. If the wait for "No friends found for \"zed\"" never succeeds, nothing after it runs, and the report says nothing about the average completion or the profile link. The stats screen may be perfectly sound at that point, but a reader of the result can't tell.

The search part is weaker than it looks. After "BRI" the case checks that "Cora" is gone and "Brick" is present, which is fine. After "zed" it checks only that "Brick" is absent, and after the empty query it waits only for "Brick" to be there. Nothing asks whether Cora returns, although she was hidden by the very first search. The order of the two is compared once, before any searching, and never again.

Two concrete faults slip through. Suppose clearing the search restores only Brick: the present wait sees "Brick" in the texts and goes on happily. With the whole list compared, the shown friends are just "Brick" where "Brick" and "Cora" are expected, so the wait times out. Now suppose each query narrows the previous result, and only an empty query resets the list. "BRI" gives Brick, "zed" gives nothing, and clearing gives everybody, so the present sequence passes. If "cor" follows "BRI", that faulty list shows nobody, whereas the case wants exactly "Cora".

So the searches need one question asked the same way each time: which of these two names does the list show, and in what order? The order assertion already filters the screen's texts down to "Brick" and "Cora", and I give that expression a name, shownFriends, and use it at every step. Comparing a list with a list covers presence, absence and order together. It says nothing about any other friend, which is the limit the existing filter already has.

For the second search I pick "cor" in lower case rather than the full name. The search box is part of the same screen, so its own text probably ends up among the texts the test reads. A query of "Cora" could then satisfy the check without any row being there. "cor" equals neither name, just as "BRI" doesn't equal "Brick". It also approaches case from the other side: "BRI" is upper case against a mixed-case name, and "cor" is lower case against a capital C.

Timing matters for how these checks are written. The list probably updates some time after setQuery, since the present code waits after every query. Going from "BRI" to "cor" needs two things to happen, one row leaving and another arriving, so I wait for the complete expected list instead of waiting for one name and asserting the other. Clearing the search gets the same treatment. After "zed" the message is still what I wait for, and the empty list is asserted straight afterwards, in the same place where the absence of "Brick" is asserted now.

For the split, the other road is to leave one method and collect failures as it goes. That still ties the stats screen to whatever state the search leaves behind, and a wait that fails early has no stats activity to hand on. Separate cases are plainer. The figures case and the menu case each start from a fresh friends list and open Brick's stats themselves. The price is that the sign-in and sync run more often, which I accept for independent results.

The steps they share move into two private helpers. openFriendsList signs in, syncs, launches the list and waits for "Cora", exactly the sequence the present case begins with. openBricksStats clicks his row, checks that the started activity is FriendStatsActivity, launches it from that intent and waits for both total games and perfect games to be filled. Because the class check sits in the helper, every case that opens the stats makes it. Consuming the intent there also leaves the menu case with its own profile intent as the next one to read.

One detail must not get lost. Today Brick's row is clicked after the search is cleared, which shows that the list still responds once its rows have come back. If the stats cases opened him only from an untouched list, that would disappear. The searching case therefore still ends by opening his stats, and it checks the subtitle "Brick" so that it is clear whose screen appears. The figures case keeps its own subtitle assertion as well.

The case with no friends gains one assertion: once the message is up, neither name is shown. Without it, a message drawn over leftover rows would pass. It keeps its own sign-in, because the friendships have to be emptied first and the shared helper waits for "Cora", who never arrives there. The opening comment describes a single friends test and a "second test", which stops being true, so it needs new wording. The assertFalse import goes too, since the list comparison takes over its only use.

@@ -1,8 +1,8 @@
 /*
  * Drives the friends list and a friend's stats screen against the Steam stub. sync(brick) first
- * writes Brick's games into Room and his stats row into Firebase. The friends test searches the
- * list, opens Brick's stats from his row, and checks the figures against his three games and the
- * two menu actions. The second test empties the stub's friendships before sign-in to get the
+ * writes Brick's games into Room and his stats row into Firebase. One test searches the list and
+ * opens Brick's stats from his row, one checks the figures against his three games, and one
+ * follows the two menu actions. The last test empties the stub's friendships before sign-in to get the
  * empty-list message.
  */
 package hr.alsano.tenacity.social
@@ -13,7 +13,6 @@
 import hr.alsano.tenacity.ui.stats.FriendStatsActivity
 import hr.alsano.tenacity.ui.stats.StatsComparisonActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,30 +25,30 @@
 
     @Test
     fun listsSearchesAndOpensAFriendsStats() {
-        signIn(ada)
-        sync(brick)
-        val friends = Robolectric.buildActivity(FriendsActivity::class.java).setup().get()
-        waitUntil("the friends") { "Cora" in texts(friends) }
-        // Filtering keeps the order the list shows, so this also checks that Brick comes before
-        // Cora.
-        assertEquals(listOf("Brick", "Cora"), texts(friends).filter { it == "Brick" || it == "Cora" })
+        val friends = openFriendsList()
+        // The order counts here: Brick comes before Cora.
+        assertEquals(listOf("Brick", "Cora"), shownFriends(friends))
 
         val search = friends.findViewById<SearchView>(R.id.search_view)
         // "BRI" still matches Brick, so the search ignores case.
         search.setQuery("BRI", false)
         waitUntil("the search") { "Cora" !in texts(friends) }
-        assertEquals(true, "Brick" in texts(friends))
+        assertEquals(listOf("Brick"), shownFriends(friends))
+        // A new search starts from all friends, so Cora comes back although "BRI" hid her.
+        search.setQuery("cor", false)
+        waitUntil("the second search") { shownFriends(friends) == listOf("Cora") }
         search.setQuery("zed", false)
         waitUntil("no match") { "No friends found for \"zed\"" in texts(friends) }
-        assertFalse("Brick" in texts(friends))
+        assertEquals(emptyList<String>(), shownFriends(friends))
         search.setQuery("", false)
-        waitUntil("all friends") { "Brick" in texts(friends) }
+        waitUntil("all friends") { shownFriends(friends) == listOf("Brick", "Cora") }
 
-        clickText(friends.window.decorView, "Brick")
-        val intent = shadowOf(friends).nextStartedActivity
-        assertEquals(FriendStatsActivity::class.java.name, intent.component!!.className)
-        val stats = Robolectric.buildActivity(FriendStatsActivity::class.java, intent).setup().get()
-        waitUntil("Brick's stats") { stat(stats, R.id.perfect_games).isNotEmpty() && stat(stats, R.id.total_games).isNotEmpty() }
+        assertEquals("Brick", openBricksStats(friends).supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun showsAFriendsFigures() {
+        val stats = openBricksStats(openFriendsList())
 
         // Brick's games: Lantern Keep 5/5 (3020 min), Orbit Courier 0/4 (15), Iron Tide 1/3 (200, 20 in two weeks).
         assertEquals("Brick", stats.supportActionBar!!.subtitle)
@@ -64,7 +63,11 @@
         // 66.67 is the mean of 100% and 33.33%, so Orbit Courier at 0 of 4 is left out of the
         // average.
         assertEquals("66.67", stat(stats, R.id.average_completion))
+    }
 
+    @Test
+    fun opensAFriendsProfileAndComparison() {
+        val stats = openBricksStats(openFriendsList())
         shadowOf(stats).clickMenuItem(R.id.action_steam_profile)
         assertEquals("https://steamcommunity.com/id/brick_by_brick/", shadowOf(stats).nextStartedActivity.dataString)
         shadowOf(stats).clickMenuItem(R.id.action_compare)
@@ -86,5 +89,28 @@
         signIn(ada)
         val friends = Robolectric.buildActivity(FriendsActivity::class.java).setup().get()
         waitUntil("the message") { friends.getString(R.string.no_friends) in texts(friends) }
+        assertEquals(emptyList<String>(), shownFriends(friends))
+    }
+
+    /** Which of Brick and Cora the screen shows, in the order of the list. */
+    private fun shownFriends(friends: FriendsActivity) = texts(friends).filter { it == "Brick" || it == "Cora" }
+
+    /** Signs in, syncs Brick's games and returns the friends list once it is filled. */
+    private fun openFriendsList(): FriendsActivity {
+        signIn(ada)
+        sync(brick)
+        val friends = Robolectric.buildActivity(FriendsActivity::class.java).setup().get()
+        waitUntil("the friends") { "Cora" in texts(friends) }
+        return friends
+    }
+
+    /** Clicks Brick's row and returns the stats screen it starts, once the figures are in. */
+    private fun openBricksStats(friends: FriendsActivity): FriendStatsActivity {
+        clickText(friends.window.decorView, "Brick")
+        val intent = shadowOf(friends).nextStartedActivity
+        assertEquals(FriendStatsActivity::class.java.name, intent.component!!.className)
+        val stats = Robolectric.buildActivity(FriendStatsActivity::class.java, intent).setup().get()
+        waitUntil("Brick's stats") { stat(stats, R.id.perfect_games).isNotEmpty() && stat(stats, R.id.total_games).isNotEmpty() }
+        return stats
     }
 }
